In the vote list, a failed request swaps votes that are already loaded for the failure view, and an unusable reply while paging swaps them for the empty view. Keep loaded votes readable in both cases, so a poor connection does not cost users their list.

Both unhappy paths of the request ignore what the list already holds. When the request errors, the handler shows a toast and then always calls showFailure. When the reply fails ValidateHelper.isValidData, the handler always calls showEmpty, although the comment there says the adapter may still hold items, cached ones included. The votes are still in memory, but the list is told to present a state that suggests there are none.

For the error path, the adapter's count is the right question to ask. If it is above zero I call showData(true), otherwise showFailure as today. The toast stays in both cases, so the user still learns that the request went wrong. An alternative is to decide on isRefresh alone, but then a failed refresh would still hide cached votes, which is the case where offline reading matters most.

The invalid reply needs a narrower rule. On a refresh, it may well mean that the category has no votes now, so showEmpty remains the honest answer even with older items in the adapter. On a page load it only says that this page brought nothing usable, so the earlier pages should stay. I leave pull-up loading alone there, because an invalid reply does not prove that the end has been reached.

Take 20 loaded votes and a page load. An error gives the toast and the failure view today, and the toast with the 20 votes afterwards; an invalid reply gives the empty view today and the 20 votes afterwards. With an empty adapter, an error still ends in showFailure and an invalid reply in showEmpty. Tests should pin those four cases, plus an invalid refresh with votes loaded, which must still show the empty view. I expect showData(true) also ends the loading indicator, but that has to be checked in the list view.

@@ -107,10 +107,15 @@
         mDataRequestUtil.request(url,new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid reply shows the empty view; items already in the adapter, including
-                // cached ones, are not cleared here.
+                // An invalid reply to a refresh shows the empty view; items already in the adapter,
+                // including cached ones, are not cleared here. After a page load the votes loaded
+                // so far stay on screen.
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    mListView.showEmpty();
+                    if (!isRefresh && adapter.getCount() > 0) {
+                        mListView.showData(true);
+                    } else {
+                        mListView.showEmpty();
+                    }
                     return;
                 }
                 // Every valid reply is cached, including load-more pages, keyed by the current
@@ -144,14 +149,18 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The toast tells "no connection" apart from other request errors; both then show
-                // the list's failure view.
+                // The toast tells "no connection" apart from other request errors; both then keep
+                // the votes already loaded, or show the list's failure view if there are none.
                 if(!Util.isConnected()){
                     showToast(R.string.no_connection, 100);
                 }else{
                     showToast(R.string.error_connection, 100);
                 }
-                mListView.showFailure();
+                if (adapter.getCount() > 0) {
+                    mListView.showData(true);
+                } else {
+                    mListView.showFailure();
+                }
             }
         });
     }
